The rows on the hotel settings screen are unreliable until the shop settings are in. Before the first response, three rows ignore a tap and the business status row opens its editor with an empty value. If that first load fails, nothing on the screen retries it. After a saved change, a quick tap can open an editor with the old values.

A tap should always lead to an editor filled with fresh settings, waiting for them or loading them again if needed. The status row should wait too. If loading fails or the user leaves, the waiting tap should be forgotten.

The click handler decides everything from the cached fields at the moment of the tap. Three branches carry hotelShopSetBean != null in their condition, so with a null bean they fall through and nothing happens. The tv_yingyzt branch has no such condition and starts SetYingyztActivity with whatever isopen holds, which is an empty string at first. Neither outcome is useful to someone who has just tapped a row.

The cause is that the screen has no idea whether its cached settings can be used. It knows only whether a bean has ever arrived. That misses two situations: no bean because the load failed, and a bean that a later change has made old. In the first, the comment in init says that every later fetch comes only from the bus message, so the screen itself never tries again. In the second, the handler happily passes on the outdated values.

The second case is the more harmful one. When "0x115" arrives, Item asks the presenter for the settings again, but until the answer is in, the cached fields still describe the shop before the change. An editor opened in that gap starts from old values, and saving from it could probably put them back.

So I want one explicit fact, shopSetCurrent, which says whether the cached values may be handed to an editor. It starts false, becomes true at the end of getShopSetInfo and becomes false again when "0x115" arrives. The null checks in the branches then become unnecessary, because the flag can only be true after a response has been cached.

A tap that finds the flag false should not be lost. I record which editor was asked for in pendingEditor and open it when the next response has been shown. Only one is kept, so if the user taps hours and then booking while waiting, booking wins. Opening both would stack two screens for what is most likely a change of mind.

The waiting tap also has to bring about a response. If a fetch is already running I leave it alone, otherwise the tap starts one, which gives the screen its way back from a failed first load. I track this through showLoading and hideLoading rather than setting a flag wherever I call the presenter. If the presenter skips showLoading in some path, the worst result is an extra fetch. A flag of my own that nobody clears after a failure would leave the rows dead again.

I considered simply disabling the rows until the settings are in. That makes the silence more honest, but after a failed load the rows would stay disabled with no way out, and it would need a separate retry control. Falling back to the old values when a refresh fails is also possible, but it brings back the stale editor I am trying to avoid. A visible failure message followed by another tap is the better behaviour.

Take a tap on the status row before any response. Today isopen is "", so the editor starts at once with "" as its isopen extra. With the new code no editor starts yet: EDITOR_YINGYZT is stored, and when a response arrives with "1" as the open state, the editor starts with "1". This is a deliberate change for that row, which now waits like the others.

Take an hours row after a saved change. Suppose timeset is "1", the shop now has "0", and "0x115" has just been handled. A tap today starts SetYingysjActivity with "1" in timeset and the old shour and ehour. With the new code the tap waits, and the editor gets "0" together with the hours from the new bean. Once the settings are current, a tap opens its editor immediately with the same extras as before.

A waiting tap must not outlive its moment. showMsg is probably where the presenter reports a failed load, so I drop the tap there; otherwise a fetch triggered much later by the bus could open an editor out of nowhere. It still has to be checked that the presenter does not also send a message before delivering a successful response. If it did, the user would need a second tap, which is tolerable but worth knowing.

Leaving the screen is the other way a tap goes stale. If the user goes home while the fetch is running, the answer should not push an editor in front of them, so onStop forgets the tap. I declare onStop public in line with onDestroy here, which stays legal whatever access the base class gives it. There is a small gap between finishing and stopping, and openPendingEditor covers it by checking isFinishing. A recreated screen starts with no waiting tap; that costs one more tap, and I do not think it justifies saving state.

Overlapping fetches leave one imperfect case. If "0x115" arrives while an earlier fetch is still out, the earlier answer marks the settings as current although it may predate the change. The window closes when the second answer comes in. Counting outstanding requests would be stricter, but it relies on every failure being reported exactly once, and I am not willing to let the rows depend on that.

Order matters in two places. In getShopSetInfo the waiting editor opens after the views are filled, so the screen behind it is already up to date when the user returns. In the tap path the editor is stored before the presenter is asked, so an answer or a failure delivered straight away still finds it. openPendingEditor clears the field before starting the activity, so a following response cannot open the same editor twice. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter.

Tests should use a fake presenter and look at started activities. A tap before any response should start nothing, and the response should then start exactly one editor with the response's values. A tap with no load running should cause one fetch, and a tap between showLoading and hideLoading should cause none. After "0x115" a tap should wait for the next response. A message through showMsg or a call to onStop should leave a later response with nothing to open. Finally, each of the four rows should be checked for its extras once the settings are current, since the intent code moves into openEditor.

@@ -2,9 +2,10 @@
  * Shows a hotel shop's settings screen and lets the user open an editor for each setting. init
  * asks the presenter for the shop settings, and the presenter calls getShopSetInfo back with a
  * bean. That method caches the bean and a few of its fields, then fills the text views. onClick
- * reads those cached values when it starts one of four editor activities. While the activity is
- * alive it is registered on the EventBus, and a posted String "0x115" triggers another fetch, so
- * the shown values update.
+ * opens one of four editor activities with those cached values. While they are missing or out of
+ * date, the tap is remembered instead and its editor opens once the next response is in. While the
+ * activity is alive it is registered on the EventBus, and a posted String "0x115" marks the cached
+ * values as out of date and triggers another fetch, so the shown values update.
  */
 package com.telvivik.hotel.storeoperat.hoteloperat;
 
@@ -43,6 +44,15 @@
  * parameter.
  */
 public class HotelOperatActivity extends BaseActivity<HotelOperatPresenter> implements HotelOperatContract.View {
+
+    /**
+     * The editors that the rows open. EDITOR_NONE means that no tap is waiting for the settings.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_YINGYZT = 1;
+    private static final int EDITOR_YINGYSJ = 2;
+    private static final int EDITOR_BOOKING = 3;
+    private static final int EDITOR_FUWSS = 4;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -65,16 +75,29 @@
 
 
     /**
-     * Cached from the last response. These start as empty strings, so tapping tv_yingyzt before
-     * any response sends "" as the isopen extra.
+     * Cached from the last response. These start as empty strings, and an editor gets them only
+     * once a response has set them.
      */
     private String isopen = "";
     private String timeset = "";
     /**
-     * Stays null until the first non-null response arrives. Three of the click branches check it,
-     * so those taps do nothing until then.
+     * Stays null until the first non-null response arrives. No editor opens before then.
      */
     private HotelShopSetBean hotelShopSetBean;
+    /**
+     * Whether the cached values may be handed to an editor. Each response sets it, and each
+     * "0x115" message clears it until the next response.
+     */
+    private boolean shopSetCurrent = false;
+    /**
+     * True between showLoading and hideLoading. A tap that has to wait starts a fetch of its own
+     * only while this is false.
+     */
+    private boolean shopSetLoading = false;
+    /**
+     * The editor that the last waiting tap asked for. A later tap replaces an earlier one.
+     */
+    private int pendingEditor = EDITOR_NONE;
     private String shopdomake = "";
     private String is_openname = "";
 
@@ -99,23 +122,29 @@
         initToolBar(toolbar,UiUtils.getResStr(this,R.string.hotel_s001));
 
         setStateBarColor(R.color.theme, toolbar);
-        // The first fetch; every later fetch comes only from the EventBus message in Item.
+        // The first fetch. Later ones come from the EventBus message in Item, or from a tap that
+        // finds neither current settings nor a running fetch.
         mPresenter.getShopSetInfo();
 
     }
 
     @Override
     public void showLoading() {
+        shopSetLoading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        shopSetLoading = false;
         hideDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message here means the load went wrong. Forget the waiting tap, so that a much later
+        // response does not open an editor unexpectedly.
+        pendingEditor = EDITOR_NONE;
         ToastUtils(msg);
     }
 
@@ -127,6 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String message) {
         if (TextUtils.equals("0x115", message)) {
+            // The settings have changed, so no editor may start from the cached ones any more.
+            shopSetCurrent = false;
             mPresenter.getShopSetInfo();
 
         }
@@ -162,6 +193,10 @@
             tvYingyzt.setText(hotelShopSetBean.getIs_openname());
             tvYingyzt.setTextColor(ContextCompat.getColor(HotelOperatActivity.this, R.color.color_FE5722));
         }
+
+        // Last, so that this screen is already up to date behind the editor.
+        shopSetCurrent = true;
+        openPendingEditor();
     }
 
 
@@ -175,6 +210,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open an editor over whatever
+        // is shown now.
+        pendingEditor = EDITOR_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -188,36 +231,75 @@
     @OnClick({R2.id.tv_yingyzt, R2.id.tv_yingysj, R2.id.ll_ydsz, R2.id.ll_fwss})
     public void onClick(View view) {
         int id = view.getId();
-        // This branch alone runs without a loaded bean, passing only the cached isopen string.
         if (id == R.id.tv_yingyzt) {
-            Intent intent = new Intent(HotelOperatActivity.this, SetYingyztActivity.class);
-            intent.putExtra("isopen", isopen);
-            startActivity(intent);
-
-
-        } else if (id == R.id.tv_yingysj && hotelShopSetBean != null) {
-            Intent intent = new Intent(HotelOperatActivity.this, SetYingysjActivity.class);
-            intent.putExtra("timeset", timeset);
-            intent.putExtra("shour",hotelShopSetBean.getShour());
-            intent.putExtra("ehour",hotelShopSetBean.getEhour());
-
-            startActivity(intent);
-
-
-        } else if (id == R.id.ll_ydsz && hotelShopSetBean != null) {
-            Intent intent = new Intent(this, SetBookingActivity.class);
-            intent.putExtra("time_set",hotelShopSetBean.getTime_set());
-            startActivity(intent);
-
-        } else if (id == R.id.ll_fwss && hotelShopSetBean != null) {
-            Intent intent = new Intent(HotelOperatActivity.this, SetFuwssActivity.class);
-            // The whole bean goes into the intent, which works only if HotelShopSetBean is
-            // Serializable or Parcelable.
-            intent.putExtra("foodbean", hotelShopSetBean);
-            startActivity(intent);
-
-        }
-
+            requestEditor(EDITOR_YINGYZT);
+        } else if (id == R.id.tv_yingysj) {
+            requestEditor(EDITOR_YINGYSJ);
+        } else if (id == R.id.ll_ydsz) {
+            requestEditor(EDITOR_BOOKING);
+        } else if (id == R.id.ll_fwss) {
+            requestEditor(EDITOR_FUWSS);
+        }
+    }
+
+    /**
+     * Opens the editor at once when the cached settings are current. Otherwise the editor waits
+     * for the next response, and a fetch is started if none is running.
+     */
+    private void requestEditor(int editor) {
+        if (shopSetCurrent) {
+            openEditor(editor);
+            return;
+        }
+        // Stored before the fetch, so that an immediate answer already finds it.
+        pendingEditor = editor;
+        if (!shopSetLoading) {
+            mPresenter.getShopSetInfo();
+        }
+    }
+
+    /**
+     * Opens the editor of a waiting tap, if there is one, and forgets the tap.
+     */
+    private void openPendingEditor() {
+        if (pendingEditor == EDITOR_NONE || isFinishing()) {
+            return;
+        }
+        int editor = pendingEditor;
+        pendingEditor = EDITOR_NONE;
+        openEditor(editor);
+    }
+
+    /**
+     * Starts the editor with the cached settings. Call it only once a response has set them.
+     */
+    private void openEditor(int editor) {
+        Intent intent;
+        switch (editor) {
+            case EDITOR_YINGYZT:
+                intent = new Intent(this, SetYingyztActivity.class);
+                intent.putExtra("isopen", isopen);
+                break;
+            case EDITOR_YINGYSJ:
+                intent = new Intent(this, SetYingysjActivity.class);
+                intent.putExtra("timeset", timeset);
+                intent.putExtra("shour", hotelShopSetBean.getShour());
+                intent.putExtra("ehour", hotelShopSetBean.getEhour());
+                break;
+            case EDITOR_BOOKING:
+                intent = new Intent(this, SetBookingActivity.class);
+                intent.putExtra("time_set", hotelShopSetBean.getTime_set());
+                break;
+            case EDITOR_FUWSS:
+                intent = new Intent(this, SetFuwssActivity.class);
+                // The whole bean goes into the intent, which works only if HotelShopSetBean is
+                // Serializable or Parcelable.
+                intent.putExtra("foodbean", hotelShopSetBean);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
 
